Searching the app lock list misses apps. The search only returns the first unbroken run of apps whose titles start with the typed text, and stops at the first title that does not match. Any matching app further down is left out unless the list happens to be sorted by title. The search should show every app whose title starts with the text, case-insensitively, wherever it sits in the list. Each lock switch must stay tied to the right app. Today that tie depends on matches being contiguous, so the fix has to keep locks and toasts pointing at the correct app.

The adapter keeps lock state in two parallel structures, lockedPackages and lockedFlags, indexed by an app's absolute position in the first full list. Rows reach those structures through a single number, searchOffset, which filterApps sets through findFirstMatch to the index of the first title that starts with the search text. getView reads lockedFlags[searchOffset + position] and stores position + searchOffset as the switch id. The click handler writes lockedFlags[v.getId()] and lockedPackages at that id, and reads the title for the toast from apps.get(v.getId() - searchOffset).

That mapping is only correct if the shown rows are a contiguous slice of the full list starting at searchOffset. filterApps enforces this by design. It starts at the first match and breaks out of its loop at the first title that does not match. The result is a contiguous run, and a matching app after a gap is silently dropped. Take titles Camera, Chrome, Drive, Chat and the search "ch". findFirstMatch sets searchOffset to 1. The loop adds Chrome, reaches Drive, breaks, and returns [Chrome]. Chat never shows up. Its own doc comment admits the search is only complete when the list is ordered by title.

Removing the break alone would be wrong. The shown list would become [Chrome, Chat], but row 1 would map to absolute index 1 + 1 = 2, which is Drive. The switch on the Chat row would show Drive's lock state, a tap would lock Drive's slot, and lockedPackages would get Chat's package name written into Drive's slot. That mixes the two parallel structures up. So the single offset has to give way to a per-row mapping.

I am introducing a private List<Integer> rowIndices that filterApps fills with the index, in the list it was given, of each app it keeps. Row p then maps to rowIndices.get(p). In the example the result is [Chrome, Chat] with rowIndices [1, 3]. Row 0 maps to Chrome at 1 and row 1 maps to Chat at 3. An empty search keeps every app, so rowIndices becomes 0..n-1, the identity mapping. A search with no match gives an empty list and an empty rowIndices. findFirstMatch is still called, so searchOffset keeps its meaning as the index of the first match, or 0. Anything in the package that reads searchOffset still gets the value it gets today.

A private helper, toAbsoluteIndex, does the lookup. If rowIndices is null, which is the case before any filter has run, or if it does not cover the position, the helper falls back to position + searchOffset. Before the first filter searchOffset is 0, so the unfiltered list behaves exactly as it does now. The fallback also keeps the old behaviour when the mapping and the shown list drift apart. That can happen if setApps is handed a list that did not come from the last filterApps call, which is the same hazard searchOffset already carries.

I considered doing the lookup through allApps.indexOf(item) instead of recording indices. That depends on whether AppItem's equals is identity or value based, which I would still have to check. It is also quadratic over the list. filterApps already assumes the list it receives is the full list, since findFirstMatch's position becomes the absolute offset today. Recording the loop index keeps that same assumption and costs nothing extra.

In getView I compute a final absoluteIndex once, at the top. That single value now drives both the lockedFlags read that restores the switch and the setId call. The click listener still reads v.getId() for the array writes and for the linked-pair test against AppLockActivity.contactsAppIndex and linkedAppIndex, so those comparisons still see absolute indices. For the toast title and the package name, the listener now uses apps.get(position) instead of apps.get(v.getId() - searchOffset). The listener is created on every bind and captures the final position of that binding, so position is exactly the row the switch sits on. The subtraction would only give the right row under the old contiguous assumption.

setApps has a related weakness. It rebuilds lockedFlags from lockedPackages, but only for indices from searchOffset upward, so every entry below the first match comes out false. getView never read those entries under the old mapping, but getLockedFlags hands the live array to callers, who then see apps below the offset as unlocked while lockedPackages still says they are locked. With a per-row mapping the shown indices are not even bounded by a simple slice any more. So the loop now starts at 0 and mirrors lockedPackages in full. The "unlock" test and the array size are unchanged.

lockSelected and unlockSelected need no change. They already index lockedFlags and lockedPackages by absolute index and read package names from allApps. notifyDataSetChanged then redraws through getView, which now maps rows correctly.

Some edge cases. A title shorter than the search text is still compared whole and cannot match, but it is now skipped rather than ending the search. A title exactly as long as the search text is compared whole and matches when equal ignoring case, as before. findFirstMatch compares with toUpperCase().startsWith, while the loop uses equalsIgnoreCase on a substring. These agree for ordinary titles, and searchOffset is only the fallback now, so any rare disagreement cannot misplace a row that rowIndices covers. Passing a null list to filterApps still fails in the loop exactly as it does today. Between a filterApps call and the following setApps, a redraw of the old list would use the new mapping. The single offset has the same window today, and the hosting code probably calls the two back to back.

Result order changes in one respect. Matches come back in the order of the given list rather than as one run. For a list already sorted by title the result is identical to today's: the same apps, in the same order, with rowIndices equal to searchOffset, searchOffset + 1, and so on. That is the behaviour worth pinning in a test alongside the unsorted case.

A test should check that filtering Camera, Chrome, Drive, Chat by "ch" returns Chrome and Chat, and that afterwards the switch ids are 1 and 3. With lockedPackages marking index 3 as locked, the Chat row's switch should come up checked and Drive's slot should stay "unlock". Tapping the Chat row's switch should write index 3, not 2. Another case should confirm that after setApps on a filtered list, getLockedFlags still reports locked entries that lie below the first match.

Several comments become false and must follow the change. The file header, the searchOffset field doc, the getView doc, the worked example in the lock branch, the setApps loop comment, the filterApps doc and the findFirstMatch doc all describe the offset mapping or the contiguous run.

@@ -3,10 +3,10 @@
  * structures indexed by each app's absolute position in the first full list: lockedPackages holds
  * a package name for a locked app or "unlock", and lockedFlags mirrors it as booleans.
  * setLockedPackages must be called before setApps, which sizes and fills lockedFlags from it.
- * filterApps narrows the shown list and records in searchOffset where the matches start, so a
- * row's absolute index is its position plus searchOffset. Switch taps edit both structures
- * directly, while lockSelected and unlockSelected change the two linked apps together and then
- * refresh the list.
+ * filterApps narrows the shown list and records, for every shown row, the absolute index of the
+ * app it shows, so matches need not sit next to each other in the full list. Switch taps edit
+ * both structures directly, while lockSelected and unlockSelected change the two linked apps
+ * together and then refresh the list.
  */
 package com.drabeno.superphonecleaner.applockapi;
 
@@ -35,9 +35,15 @@
     public static int rowLimit = 9;
     /**
      * Absolute index of the first shown app after filterApps, and 0 when unfiltered or when
-     * nothing matched. It is added to a row position to reach lockedFlags and lockedPackages.
+     * nothing matched. Rows are mapped through rowIndices; this offset is only added to a row
+     * position for a position that rowIndices does not cover.
      */
     int searchOffset = 0;
+    /**
+     * Absolute index in lockedFlags and lockedPackages of the app on each shown row, filled by
+     * filterApps. Null until the first filter, which means row positions are absolute indices.
+     */
+    private List<Integer> rowIndices;
     Context mContext;
     /**
      * Running count adjusted by lock and unlock taps and reset to 0 by setApps.
@@ -88,10 +94,11 @@
 
     /**
      * Reuses a row's ViewHolder through the view tag, then binds the title, icon and switch state
-     * for the absolute index position + searchOffset. That index is also stored as the switch's
-     * id, so the click listener can find the app again after filtering.
+     * for the absolute index that filterApps recorded for position. That index is also stored as
+     * the switch's id, so the click listener can find the app's lock slots again after filtering.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int absoluteIndex = toAbsoluteIndex(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.v2_app_row, null);
@@ -181,14 +188,14 @@
                         else
                         {
                             checkbox.setChecked(true);
-                            // Example: with searchOffset 1 and the tapped row at position 0, the
-                            // id is 1, so lockedFlags[1] and lockedPackages[1] change and the
-                            // title comes from apps.get(0).
+                            // Example: with rowIndices [1, 3] and the tapped row at position 1,
+                            // the id is 3, so lockedFlags[3] and lockedPackages[3] change and the
+                            // package name and title come from apps.get(1).
                             lockedFlags[v.getId()] = true;
-                            lockedPackages.set(v.getId(), apps.get(v.getId() - searchOffset).getPackageName());
+                            lockedPackages.set(v.getId(), apps.get(position).getPackageName());
 
                             if (lockStorage.getPin(mContext) != null && !lockStorage.getPin(mContext).equalsIgnoreCase("na")) {
-                                Toast.makeText(mContext, apps.get(v.getId() - searchOffset).getTitle() + " Locked", Toast.LENGTH_LONG).show();
+                                Toast.makeText(mContext, apps.get(position).getTitle() + " Locked", Toast.LENGTH_LONG).show();
                             }
 
 
@@ -210,7 +217,7 @@
                             // The literal "unlock" marks an unlocked slot. setApps treats every
                             // other entry as locked.
                             lockedPackages.set(v.getId(), "unlock");
-                            Toast.makeText(mContext, apps.get(v.getId() - searchOffset).getTitle() + " Unlocked", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, apps.get(position).getTitle() + " Unlocked", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -222,13 +229,13 @@
 
         // setChecked does not fire the click listener, so restoring a recycled row's state here
         // leaves the lock arrays untouched.
-        if (lockedFlags[(searchOffset + position)]) {
+        if (lockedFlags[absoluteIndex]) {
             holder.lockToggle.setChecked(true);
         } else {
             holder.lockToggle.setChecked(false);
         }
 
-        holder.lockToggle.setId(position + searchOffset);
+        holder.lockToggle.setId(absoluteIndex);
 
         return convertView;
     }
@@ -252,9 +259,9 @@
             lockedFlags = new boolean[0];
         }
 
-        // Only indices from searchOffset upward are filled, so entries below it stay false in the
-        // new array.
-        for (int i = searchOffset; i < lockedFlags.length; i++) {
+        // Every index is filled, because a filtered list can show apps from anywhere in the full
+        // list and getLockedFlags hands this array to callers.
+        for (int i = 0; i < lockedFlags.length; i++) {
             if (lockedPackages.get(i).equalsIgnoreCase("unlock"))
                 continue;
             lockedFlags[i] = true;
@@ -272,35 +279,38 @@
     }
 
     /**
-     * Returns the contiguous run of apps that starts at the first case-insensitive prefix match
-     * and stops at the first title that doesn't match, so every match is found only when the list
-     * is ordered by title. Example: titles Camera, Chrome, Clock, Drive and the search "ch" give
-     * searchOffset 1 and the result [Chrome]. An empty search returns every app, and a search with
-     * no match returns an empty list.
+     * Returns every app whose title starts with the search text, ignoring case, in the order of
+     * the given list. That list must be the full list, because each match's position in it is
+     * recorded in rowIndices as the absolute index of its row. Example: titles Camera, Chrome,
+     * Drive, Chat and the search "ch" give the result [Chrome, Chat], rowIndices [1, 3] and
+     * searchOffset 1. An empty search returns every app, and a search with no match returns an
+     * empty list.
      */
     public List<AppItem> filterApps(List<AppItem> apps, CharSequence searchString) {
 
         List<AppItem> filteredApps = new ArrayList<AppItem>();
+        List<Integer> matchedIndices = new ArrayList<Integer>();
 
         String appName = "";
 
-        int startIndex = findFirstMatch(apps, searchString.toString());
-
-        for (int i = startIndex; i < apps.size(); i++) {
+        findFirstMatch(apps, searchString.toString());
+
+        for (int i = 0; i < apps.size(); i++) {
             // A title shorter than the search text is compared whole, so it can never equal the
-            // search text and it ends the run.
+            // search text and is skipped.
             appName = apps.get(i).getTitle().length() > searchString.length() ? apps.get(i).getTitle().substring(0, searchString.length()) : apps.get(i).getTitle();
             if (appName.equalsIgnoreCase(searchString.toString())) {
                 filteredApps.add(apps.get(i));
-            } else
-                break;
-        }
+                matchedIndices.add(i);
+            }
+        }
+        rowIndices = matchedIndices;
         return filteredApps;
     }
 
     /**
-     * Sets searchOffset as a side effect, which getView and the click handler then use to map rows
-     * back to absolute indices.
+     * Sets searchOffset as a side effect to the absolute index of the first match, which
+     * toAbsoluteIndex falls back on for rows that rowIndices does not cover.
      */
     private int findFirstMatch(List<AppItem> apps, String prefix) {
         searchOffset = 0;
@@ -315,6 +325,18 @@
         }
 
         return searchOffset;
+    }
+
+    /**
+     * Maps a shown row to its absolute index in lockedFlags and lockedPackages. Positions that
+     * rowIndices does not cover, including every position before the first filter, fall back to
+     * position + searchOffset.
+     */
+    private int toAbsoluteIndex(int position) {
+        if (rowIndices != null && position >= 0 && position < rowIndices.size()) {
+            return rowIndices.get(position);
+        }
+        return position + searchOffset;
     }
 
     /**
